The thumbnail picker can only be used by touch. On a device driven by a keyboard, D-pad or remote, the arrow keys do nothing, no item can be marked, and there is no way to pick one or reach later pages. The picker should also work from keys. Arrow keys should move a visible marker across the grid and flip to the neighbouring page when the marker crosses a page edge, with the same slide animation a swipe gives. The centre or enter key should return the marked item exactly as a tap does. Touch behaviour must stay as it is.

Today the view reacts only to `onTouchEvent`. It never overrides `onKeyDown` and never declares itself focusable. Key events therefore either never reach it or fall through to `View`'s default handling, which ignores the arrow keys. On a device without a touch screen the picker shows its grid and page dots but offers no way to choose anything. The activity stays open until back is pressed, so the user can never produce a result.

The layout gives me everything I need to support keys without a second layout pass. `buildHitRects` fills `hitRects` with the slots of one page and stops at the first row that would cross the bottom. When there are more items than fit, `hitRects.size()` is the number of items per page. That is the same number `onDraw` stores in `pageStart` when it first spills onto page two. Both loops use the same wrap rule: a cell wraps when its right edge passes the page's right edge, and a row ends the page when it passes the height limit. So the first page's slot layout is the layout of every page. I can derive the column count by counting the rectangles whose `top` equals the first one's. The row count is the slots divided by columns, rounded up. Item n then sits on page n / perPage, in row (n % perPage) / columns and column (n % perPage) % columns.

I prefer `hitRects.size()` over `pageStart` for the per-page count. `pageStart` stays 0 until a draw has actually spilled onto a second page. Using it would make every division by the page size fragile. `hitRects` is built in the constructor and never changes. When there is only one page the two differ: `pageStart` is 0, while `hitRects.size()` is just the item count. Every computed page is then 0, which is correct.

The focus needs state of its own, separate from `highlightIndex`. That field is the touch press feedback: it is reset to 999 on every up and on any move outside the pressed slot, and it is drawn by making the item translucent. A key focus must persist between key presses, and it must look different, so I add a `focusIndex` with -1 meaning none. A stroke-only `focusPaint`, built in `initPaints` next to the dot paints in the active dot colour, draws a frame 4 pixels outside the focused cell. In `onDraw` the frame is drawn inside the translated canvas, right after the item's bitmap, at `baseOffset + x`. It therefore slides with the grid during the snap animation.

Only loaded items may be focused. `onDraw` draws items 0..`lastIndex`, and the loader threads fill `bitmaps` behind that index. I read the volatile `lastIndex` once per key press and clamp it to `bitmaps.length - 1`. Every target is then bounded by that value, so the frame never lands on an empty cell or a bitmap that has not arrived.

Movement follows the grid rather than the flat index. Up and down stay within a page. Up moves one row up if there is one. Down moves one row down only if that row on this page holds at least one loaded item, and then it clamps to the last loaded item when the row is partial. Left inside a row steps one back. In column 0 it wraps to the last column of the same row on the previous page. That page is always full, because only the last page can be partial, so the target always exists. Right inside a row steps forward when the next item is loaded. At the row's end it goes to the same row on the next page, but only if the next page's first item is loaded. The target is clamped to the last loaded item, which then lies on that next page.

When the first arrow key arrives with nothing focused, I only place the focus on the first item of the current page, `pageIndex * perPage`, and do not move it. That avoids a first press that jumps somewhere unexpected. That item is drawn, so it is loaded.

Page turns have to look like the swipe snap. In `ACTION_UP` the code bumps `pageIndex` and adds a screen width to `scrollOffset` so the grid appears not to move. It resets `baseOffset` to minus `pageIndex` widths and lets `scrollDirection` animate the offset back to zero. A small `turnToPage` does the same for any target page. It adds `(page - pageIndex) * width` to the offset, sets `pageIndex` and `baseOffset`, and picks direction 1 or 2 from the offset's sign. Forward gives a positive offset and direction 1, exactly as a left swipe does; backward gives the mirror. I leave the touch path's own page logic alone rather than route it through this helper. Its checks against `pageCount` and its ordering with the hit test are fine as they are, and I do not want to disturb touch behaviour.

Selecting must return the same result a tap returns. The `Intent` and `Bundle` building in `ACTION_UP` moves into a `chooseItem(int)` method, which sets `chosenIndex` and puts "type" and "bitmapNum" exactly as before, with `RESULT_OK` and `finish()`. `ACTION_UP` keeps its `chosenIndex < bitmaps.length` check and calls the method. The centre and enter keys call it with `focusIndex` when a loaded item is focused. Other keys, above all back, go to `super.onKeyDown` untouched, and so does centre when nothing is focused.

Touch and keys must not fight. On `ACTION_DOWN` I clear `focusIndex`, so a finger always starts from plain touch feedback, and the frame cannot linger on a page the user then swipes away from. In the constructor I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. Without the second, the view would lose focus while the device is in touch mode, and the first key press could be spent on a focus search instead of reaching the view. The view is the activity's whole content, so it will be the one focused.

An example with a 3 by 2 grid (perPage 6, 3 columns, 2 rows) and 14 loaded items (`lastIndex` 13). With focus on item 5 (page 0, row 1, column 2), RIGHT today does nothing. With the new code, page 1's first item 6 is loaded, so the target is min(6 + 3, 13) = 9. That is item 9, row 1 column 0 of page 1, and `turnToPage(1)` slides the grid one screen. With focus on item 12 (page 2, row 0), DOWN checks 2 * 6 + 3 = 15 against 13 and stays put, because that row is empty. LEFT from item 12 goes to (2 - 1) * 6 + 0 + 2 = 8, turning back to page 1.

A single partial page, say 5 items in 3 columns, has `hitRects.size()` 5 and rows 2. DOWN from item 2 checks 0 + 3 <= 4 and lands on min(5, 4) = 4. RIGHT from item 4 finds no item 5 and no next page and stays.

`hitRects` is never empty, because `buildHitRects` adds the first item's rectangle before any height check. So `onKeyDown`'s hand-off to `super` for an empty list never triggers, and nothing divides by zero. A key press can also come after `lastIndex` grew but before a redraw set `pageStart`. Then `computeIndex` might briefly map slots wrongly for touch, but the `invalidate` in `onKeyDown` after the move produces that draw before any touch can follow.

A test should pin down the movement on the 3 by 2 grid above, with 14 items. Expect the wrap from 5 to 9 with `pageIndex` 1 and a positive `scrollOffset`. Expect no move down from 12 and LEFT from 12 to 8. Expect centre on a focused item to return "bitmapNum" equal to that index with the activity's "type". Expect back to still reach the activity. A tap after arrow navigation should clear the frame and behave exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +80,11 @@
   Handler handler;
   private int pressedIndex;
   private float margin;
+  /**
+   * Item framed by keyboard or D-pad focus; -1 means nothing is focused.
+   */
+  private int focusIndex = -1;
+  private Paint focusPaint;
   
   public BitmapCarouselView(BitmapActivity bitmapActivity, Context context) {
     super(context);
@@ -106,6 +112,9 @@
     
     this.initPaints();
     this.buildHitRects();
+    // Lets arrow and centre keys reach onKeyDown, also while the device is in touch mode.
+    this.setFocusable(true);
+    this.setFocusableInTouchMode(true);
   }
   
   /**
@@ -201,6 +210,12 @@
     this.activeDotPaint.set(this.dotPaint);
     this.activeDotPaint.setColor(0xffffda9f);
     this.activeDotPaint.setStrokeWidth(8.0F);
+    // The key focus is drawn as a frame around the focused item.
+    this.focusPaint = new Paint();
+    this.focusPaint.setColor(0xffffda9f);
+    this.focusPaint.setAntiAlias(true);
+    this.focusPaint.setStyle(Paint.Style.STROKE);
+    this.focusPaint.setStrokeWidth(4.0F);
   }
   
   // Hit rectangles cover the first page only
@@ -266,6 +281,10 @@
       else {
         canvas.drawBitmap(this.bitmaps[j], this.baseOffset + x, y, null);
       }
+      // Drawn inside the translated canvas, so the frame slides with the grid.
+      if(this.focusIndex == j) {
+        canvas.drawRect(this.baseOffset + x - 4.0F, y - 4.0F, this.baseOffset + x + this.itemWidth + 4.0F, y + this.itemHeight + 4.0F, this.focusPaint);
+      }
     }
     
     // Zero-based index of the last page; the swipe check uses it to stop at the end.
@@ -310,6 +329,8 @@
     case MotionEvent.ACTION_DOWN:
       this.touchDownX = x;
       this.pressedIndex = -1;
+      // A touch takes over from key navigation and drops the focus frame.
+      this.focusIndex = -1;
       for(int i = 0; i < this.hitRects.size(); i++) {
         // Hit rectangles are not shifted; baseOffset puts the current page at the screen origin,
         // so the same slots fit every page.
@@ -358,13 +379,7 @@
           this.chosenIndex = computeIndex(j);
           // Slots past the last item on a partly filled page are ignored.
           if(this.chosenIndex < this.bitmaps.length) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", this.activity.type);
-            bundle.putInt("bitmapNum", this.chosenIndex);
-            intent.putExtras(bundle);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            chooseItem(this.chosenIndex);
           }
         }
         break;
@@ -383,4 +398,129 @@
     // Returning true consumes the gesture, so the view keeps receiving its move and up events.
     return true;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int perPage = this.hitRects.size();
+    if(perPage == 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Only items already drawn may take the focus.
+    int last = Math.min(this.lastIndex, this.bitmaps.length - 1);
+    switch(keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_DPAD_UP:
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      if(this.focusIndex < 0 || this.focusIndex > last) {
+        // The first arrow key only focuses the first item of the current page.
+        this.focusIndex = Math.min(this.pageIndex * perPage, last);
+      }
+      else {
+        moveFocus(keyCode, perPage, last);
+      }
+      invalidate();
+      return true;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      if(this.focusIndex >= 0 && this.focusIndex <= last) {
+        chooseItem(this.focusIndex);
+        return true;
+      }
+      break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Moves the focus one cell in the grid, e.g. 3 columns by 2 rows, 14 items loaded: right from
+   * item 5 goes to item 9 on the next page.
+   */
+  private void moveFocus(int keyCode, int perPage, int last) {
+    int columns = columnsPerPage();
+    int rows = (perPage + columns - 1) / columns;
+    int page = this.focusIndex / perPage;
+    int slot = this.focusIndex % perPage;
+    int row = slot / columns;
+    int column = slot % columns;
+    int target = this.focusIndex;
+    switch(keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      if(column > 0) {
+        target = this.focusIndex - 1;
+      }
+      else if(page > 0) {
+        // Only the last page can be partly filled, so the previous page has this cell.
+        target = (page - 1) * perPage + row * columns + columns - 1;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      if(column + 1 < columns && this.focusIndex + 1 <= last) {
+        target = this.focusIndex + 1;
+      }
+      else if((page + 1) * perPage <= last) {
+        target = Math.min((page + 1) * perPage + row * columns, last);
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_UP:
+      if(row > 0) {
+        target = this.focusIndex - columns;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      if(row + 1 < rows && page * perPage + (row + 1) * columns <= last) {
+        target = Math.min(this.focusIndex + columns, last);
+      }
+      break;
+    }
+    if(target / perPage != page) {
+      turnToPage(target / perPage);
+    }
+    this.focusIndex = target;
+  }
+
+  /**
+   * Number of slots in the first row of a page, counted from the hit rectangles.
+   */
+  private int columnsPerPage() {
+    int top = this.hitRects.get(0).top;
+    int columns = 0;
+    for(int i = 0; i < this.hitRects.size(); i++) {
+      if(this.hitRects.get(i).top == top) {
+        columns++;
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Shows the given page with the same slide a swipe gives: the offset keeps the grid where it
+   * was, then onDraw animates it to zero.
+   */
+  private void turnToPage(int page) {
+    int width = BitmapActivity.getScreenWidth(this.activity);
+    this.scrollOffset += (page - this.pageIndex) * width;
+    this.pageIndex = page;
+    this.baseOffset = -this.pageIndex * width;
+    if(this.scrollOffset > 0.0F) {
+      this.scrollDirection = 1;
+    }
+    else if(this.scrollOffset < 0.0F) {
+      this.scrollDirection = 2;
+    }
+  }
+
+  /**
+   * Returns the item's index and the activity's type as the activity result and closes it.
+   */
+  private void chooseItem(int index) {
+    this.chosenIndex = index;
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", this.activity.type);
+    bundle.putInt("bitmapNum", this.chosenIndex);
+    intent.putExtras(bundle);
+    this.activity.setResult(Activity.RESULT_OK, intent);
+    this.activity.finish();
+  }
 }
